The setup of this tool-binding screen is harder to follow and change than it needs to be. Closing from the title bar's menu button sits in a nested branch that calls finish in three places. The tab pager is configured inline in onCreate, next to a page-change listener that does nothing. The adapter also reads an array held by the activity, so it only works if that array is filled before the pager asks for pages. Untangle this without changing what the user sees: the same tabs in the same order, the same labels, and the same chance of an ad before closing.

Today onCreate does three separate jobs in one long body. It wires the title bar. It carries the whole menu-close decision inside an anonymous listener. It then builds the pager, the tab strip and a page-change listener. The menu-close logic is a nested if/else. When ADSDK.mIsGDT is true it calls finish. Otherwise it asks RandomUtil.getRandomNum(1, 5). If that returns 2 it shows an ad and calls finish from the callback. Any other number calls finish directly. So finish is written three times, and the real rule is hard to see: show an ad only when the flag is off and the draw is 2, otherwise close.

I want to collapse that into one condition. With short-circuit evaluation, `!ADSDK.mIsGDT && RandomUtil.getRandomNum(1, 5) == 2` behaves exactly like the nested branches. When the flag is set, the random helper is never called, just as before. When the flag is off, it is called once. Only a result of 2 leads to the ad. The ad branch returns early, and a single finish call handles every other path. I move this into its own private method, closeFromMenu. The listener's onMenuClick then reads as one line, and the explanatory comment about the ad flag moves with the logic it describes.

Two inputs show that nothing changes. With mIsGDT false and the helper returning 2, the old code reaches showAD with the activity and false and finishes inside result. The new code takes the first branch, makes the same showAD call, returns, and finishes in the same callback whatever isSucessed is. With mIsGDT false and the helper returning 3, the old code falls into the inner else and finishes. The new condition is false, so control reaches the trailing finish. With mIsGDT true, both versions finish at once without drawing a number.

The second weakness is the adapter's dependency on the activity. MyPagerAdpater reads mToolGroupEnums in getItem, getPageTitle and getCount. The file's header comment has to warn that the array must be assigned before setAdapter asks for pages. That is an ordering trap. If someone reorders the setup lines in onCreate, getCount dereferences a null array. The array is always just ToolGroupEnum.values(), so the adapter can take it itself in its constructor and keep it in a final field. The activity then no longer needs the field at all.

I considered giving the adapter a two-argument constructor that receives the array from the activity. That would change the constructor callers use today. MyPagerAdpater is a package-visible inner class, and although it is probably built only here, keeping the one-argument constructor is the compatible choice. It also fits the screen's fixed job: one tab per ToolGroupEnum value, in declaration order. values() returns the constants in declaration order, so tab order and labels stay the same.

With the adapter owning the groups, the offscreen page limit must come from somewhere other than mToolGroupEnums.length. I use adpater.getCount(), which returns the same length. That is arguably more honest, because the limit is meant to equal the adapter's page count so no fragment is torn down. For example, if the enum has five constants, the old code passes 5 to setOffscreenPageLimit and the new code also passes 5. The existing comment about keeping every tab's fragment alive stays true, since it speaks of the page count.

The pager and tab configuration moves into a private initViewPager method called from onCreate after initView. The order inside is unchanged. The adapter is created, the offscreen limit is set, setAdapter runs, the tab mode is set to MODE_FIXED, setupWithViewPager links the strip, and setTabTextColors applies the unselected and selected colors. The ordering matters for one reason: setupWithViewPager reads the adapter's page titles, so setAdapter must still run before it. I keep that sequence exactly. The comments about setupWithViewPager and the two colors move with their lines and stay accurate.

The page-change listener registered at the end of onCreate has three empty callbacks: onPageScrolled, onPageSelected and onPageScrollStateChanged. Registering it has no observable effect. It only adds noise and suggests that something reacts to page changes when nothing does. I drop it together with its comment. If a reaction to tab switches is ever needed, it can be added with real content. This is the one place where code goes away rather than moves, and it changes no behavior.

Inside the adapter, getItem keeps its switch on the group: APP gets BBindFragment_APP and everything else gets BBindFragment_Defaul, both constructed with the activity and the group as before. Only the array they index changes, from the activity's field to the adapter's own mGroups. getPageTitle still returns getGroupName for the position, and getCount returns mGroups.length. Because mGroups is final and set in the constructor, getCount can never see an unassigned array, whatever order the setup lines end up in.

The header comment at the top of the file currently states the ordering requirement. Once the adapter owns its groups, that sentence is false, so I rewrite it. The new sentence says the adapter receives the groups when it is built and does not depend on activity state being assigned first. The rest of the header still describes onCreate correctly. onCreate binds views, wires back and menu to close, and, through initViewPager, builds the adapter from the enum values and links the tab strip.

The edge cases are few. The back button still calls finish directly and does not go through the ad path; only the menu button uses closeFromMenu. The title click stays empty, as it is today. BBindFragment_APP casts its context to BBindFloatActivity and uses runOnUiThread. That is unaffected, since the fragments still receive BBindFloatActivity.this. BBindAdapter starts this activity by class with an Intent, and nothing about the class name or its launch changes.

I do not introduce a separate helper for the fragment choice or turn the switch into something else. The switch is small and clear. Changing it would not remove any duplication, and the task is about the close logic and the adapter's data ownership.

A test should pin down the close decision. With mIsGDT true, finish happens without an ad and without a random draw. With mIsGDT false and a draw of 2, showAD is requested and finish follows its callback for both true and false results. With mIsGDT false and any other draw, finish happens without an ad. For the pager, a test should check that the adapter's count equals ToolGroupEnum.values().length. It should also check that page titles match getGroupName in declaration order, that position of the APP group yields a BBindFragment_APP, and that the offscreen limit equals that same count.

@@ -2,8 +2,8 @@
  * Hosts a tabbed pager with one tab per tool group from ToolGroupEnum, in the enum's declaration
  * order. onCreate binds the views and wires the title bar's back and menu buttons to close the
  * screen. The menu path sometimes shows an ad before closing. It then builds the adapter from the
- * enum values and links the tab strip to the pager. The adapter reads mToolGroupEnums, so that
- * array must be assigned before setAdapter asks for pages.
+ * enum values and links the tab strip to the pager. The adapter takes the groups itself when it is
+ * built, so it does not depend on any activity state being assigned first.
  */
 package com.cyvidor.xycwhiteball.FloatBallBind;
 
@@ -28,7 +28,6 @@
     ViewPager mIdViewpager;
 
     private MyPagerAdpater adpater;
-    private ToolGroupEnum[] mToolGroupEnums;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,31 +41,9 @@
             public void onTitleClick(View view) {
 
             }
-            // When the ad flag is set the screen closes at once. Otherwise an ad is shown only
-            // when the random helper returns 2, and finish runs from the ad callback whether or
-            // not the ad succeeded.
             @Override
             public void onMenuClick(View view) {
-                //判断是否打开了广告
-                if (ADSDK.mIsGDT){
-                    //直接销毁
-                    finish();
-                }else {
-                    //如果没有广告，随机
-                    //如果结果等于2,显示广告
-                    if (RandomUtil.getRandomNum(1, 5) == 2) {
-                        ADSDK.getInstance().showAD(BBindFloatActivity.this, false, new ADSDK.OnADFinishListener() {
-                            @Override
-                            public void result(boolean isSucessed) {
-                                //广告关闭后，销毁activity
-                                finish();
-                            }
-                        });
-                    } else {
-                        //其他数字，销毁
-                        finish();
-                    }
-                }
+                closeFromMenu();
             }
             @Override
             public void onBackClick(View view) {
@@ -74,12 +51,17 @@
             }
         });
 
-        //初始化viewpagert的选项
-        mToolGroupEnums = ToolGroupEnum.values();
+        initViewPager();
+    }
+
+    /**
+     * 初始化viewpager的选项，每个工具分组一页
+     */
+    private void initViewPager() {
         adpater = new MyPagerAdpater(getSupportFragmentManager());
         // A limit equal to the page count keeps every tab's fragment alive while swiping, so no
         // page is torn down and rebuilt when the user switches away.
-        mIdViewpager.setOffscreenPageLimit(mToolGroupEnums.length);
+        mIdViewpager.setOffscreenPageLimit(adpater.getCount());
         mIdViewpager.setAdapter(adpater);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager builds one tab per adapter page and takes each label from
@@ -87,18 +69,6 @@
         mTabLayout.setupWithViewPager(mIdViewpager);
         // The first color is for unselected tabs and the second is for the selected one.
         mTabLayout.setTabTextColors(getResources().getColor(R.color.detail_color), getResources().getColor(R.color.colorAccent));
-        //当切换viewpager选项时
-        mIdViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            @Override
-            public void onPageSelected(int position) {
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     private void initView() {
@@ -108,12 +78,37 @@
     }
 
     /**
+     * 标题栏菜单按钮：销毁activity，有时先显示广告
+     */
+    // When the ad flag is set the screen closes at once. Otherwise an ad is shown only when the
+    // random helper returns 2, and finish runs from the ad callback whether or not the ad
+    // succeeded.
+    private void closeFromMenu() {
+        //没有打开广告时随机，结果等于2才显示广告
+        if (!ADSDK.mIsGDT && RandomUtil.getRandomNum(1, 5) == 2) {
+            ADSDK.getInstance().showAD(BBindFloatActivity.this, false, new ADSDK.OnADFinishListener() {
+                @Override
+                public void result(boolean isSucessed) {
+                    //广告关闭后，销毁activity
+                    finish();
+                }
+            });
+            return;
+        }
+        //直接销毁
+        finish();
+    }
+
+    /**
      * 悬浮窗操作的viewpager的adavpter
      */
     class MyPagerAdpater extends FragmentPagerAdapter {
 
+        private final ToolGroupEnum[] mGroups;
+
         public MyPagerAdpater(FragmentManager fm) {
             super(fm);
+            mGroups = ToolGroupEnum.values();
         }
 
         @Override
@@ -121,7 +116,7 @@
             // FragmentPagerAdapter calls this only when no fragment exists yet for the position.
             // The APP group gets the searchable installed-app list, and every other group gets the
             // generic fragment; both receive this activity and their group.
-            ToolGroupEnum tge = mToolGroupEnums[position];
+            ToolGroupEnum tge = mGroups[position];
             switch (tge) {
                 case APP:
                     return new BBindFragment_APP(BBindFloatActivity.this, tge);
@@ -132,12 +127,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mToolGroupEnums[position].getGroupName();
+            return mGroups[position].getGroupName();
         }
 
         @Override
         public int getCount() {
-            return mToolGroupEnums.length;
+            return mGroups.length;
         }
     }
 
